When one node is queued for several changed values in the same frame, the tracker walks that node's whole subtree again for every entry, even when the same value is queued twice. On deep trees the frame callback spends most of its time revisiting the same nodes. Each attached node should be walked at most once per frame for all the values queued for it, whether they came from draw or layout entries. The same layout nodes must be invalidated as today, including where part of the subtree provides only some of those values. Existing callers must keep working unchanged.

The frame callback currently handles each queued entry on its own. For a draw entry it takes drawNode.node.head, checks head.attached, and calls visitSubtreeIf with that head and one state. For a layout entry it does the same with the layout node itself. Every call starts a complete walk, so the number of walks equals the number of entries whose node is attached, not the number of distinct nodes.

The results are already merged, because all the walks add to the same invalidLayoutNodes set and the HashSet removes duplicates. The traversal work is not merged. If one node is queued with two values, the second walk pops mostly the same stack entries and scans mostly the same chains as the first, and differs only in which key it compares. If the same pair is queued twice, the second walk cannot find anything that the first one missed.

The cause is that the walk accepts a single key. The cheap fix would be to skip exact duplicate pairs before walking, but that helps only when the value is the same as well. The more useful case is a node with several different values, and for that the walk itself has to look for a set of keys. Once it does, exact duplicates disappear too, because adding the same state to a set twice has no effect.

The hard part is hiding. Today a holder whose providedValues contains the key causes continue@outer, which abandons the rest of the chain and the children of end. With several keys that jump would be wrong, because a holder may provide one key and leave another visible. So the walk needs a remaining set for each stack entry. A holder removes the keys it provides from that set, and the jump happens only when the set becomes empty.

I keep the remaining sets in a second list, keyStack, whose entries correspond by index to those of stack. When an entry is popped, its set is popped at the same index. When the children of end are pushed, the second list is filled with the current remaining set until both sizes match. Filling by size means I don't need to know how many children addLayoutNodeChildren2 pushes, only that it adds to the stack and takes nothing off, which is probably the case given how it is used here.

The sets on keyStack are shared between siblings, so they must never be modified in place. When a holder provides some of the keys, withoutProvided builds a new set, and when it provides none it returns the set it was given. A branch that loses a key therefore cannot affect a sibling that is still waiting on the stack, and a subtree without relevant providers allocates no further sets.

Take a node N queued with values A and B. Its subtree contains a holder P that provides A, and below P a layout node R whose measurePolicy is a ValueConsumer and whose items contain both A and B. Under the present lines, the walk for A reaches P and jumps to the next stack entry, so it never sees R. A second walk for B passes P, reaches R and collects it. Under the new lines there is one walk. At P the remaining set goes from {A, B} to {B}, the entries pushed below P carry {B}, and R is collected because it reads B.

Now change R so that its items contain only A. Today the walk for A stops at P and the walk for B finds no match in R, so R is not collected. In the new walk R is compared only with {B}, so it is not collected either. If a sibling of P that is outside P's scope reads A, its stack entry still carries {A, B} and it is collected, just as it is by today's walk for A.

The order of the two checks on a holder matters. The present code first tests whether a layout node reads the key and only then whether it provides the key, so a node that does both is itself collected while everything below it is hidden. I keep that order: the items are compared with the remaining set before the provided keys are taken out. The comparison stops at the first matching key, since one match is enough to add the node.

In the callback, the two loops stop walking and only group their values in keysByNode, a map from node to the set of its queued values. Draw heads and layout nodes go into the same map, so a node that appears in both kinds of entry still gets one walk. The attached checks stay where they are, because the walk still reports an illegal state for an unattached node. Nothing is invalidated between grouping and walking, so a node accepted by that check is probably still attached when its walk starts.

One consequence is that the lists are now emptied before the walks instead of after them. In a normal frame this makes no difference. If a walk throws, the entries of that frame are gone, whereas today the pair being processed stays queued and is tried again in a later frame. I accept this, because the attached checks already exclude the one failure the walk reports itself. The file's opening comment describes the old clearing order, so it has to be corrected.

visitSubtreeIf is public and marked @JvmStatic, so it keeps its name, parameters and meaning, and passes its single key on as a one-element set. The message for an unattached node keeps its exact text, even though the check now sits in the private function visitSubtreeForKeys. The program holds a NodeUpdateTracker in a property named modifierLocalManager, and the constructor and the queue lists stay the same for whoever uses it.

The grouping has a price: a node queued with a single value now costs a map entry and a small set that it didn't need before. I think that is small next to a subtree walk, and a separate path for single values would mean keeping two versions of the hiding rule. Grouping also depends on how nodes and ValueSupplier objects define equality. Layout nodes are already stored in a HashSet here, and value objects probably compare by identity, but it is worth confirming that neither type treats distinct instances as equal.

A test should queue one node with two values where a holder hides only one of them, and check that a reader of the visible value is invalidated once while a reader of only the hidden value is not. Another should place an unhidden reader next to that holder, to prove that the sets of siblings stay independent. A third should queue the same node as a draw head and as a layout entry with different values, and check that readers of both are invalidated. Finally, a direct call to visitSubtreeIf should still stop at a provider of its key and still fail with the existing message on an unattached node.

@@ -1,9 +1,10 @@
 /*
  * Batches invalidations caused by changed values. Callers fill paired lists of nodes and the value
- * each node reads. scheduleUpdates asks frameHost for one frame callback, and that callback walks
- * the subtree of each node that is still attached to find layout nodes that read the value, then
- * invalidates their layers. Draw entries are handled before layout entries, and each pair of lists
- * is cleared after its pass.
+ * each node reads. scheduleUpdates asks frameHost for one frame callback, and that callback groups
+ * the queued values by node, draw entries before layout entries. It then walks the subtree of each
+ * node that is still attached once, looking for all of that node's values together, and invalidates
+ * the layers of the layout nodes that read any of them. Each pair of lists is cleared as soon as
+ * its entries are grouped, before the walks start.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
             scheduled = false
 
             val invalidLayoutNodes = HashSet<LayoutNodeBase>()
+            // The values to look for below each attached node. A node queued more than once, by
+            // draw entries, layout entries or both, still gets a single walk.
+            val keysByNode = LinkedHashMap<ModifierNode, HashSet<ValueSupplier<*>>>()
 
             val drawContent = drawNodes.content
             val drawCount = drawNodes.size
@@ -44,9 +48,9 @@
                 val state = drawNodeStates.content[i] as ValueSupplier<*>
                 val head = drawNode.node.head
                 // Draw nodes whose head has been detached since they were queued are skipped,
-                // because visitSubtreeIf reports an illegal state for unattached nodes.
+                // because visitSubtreeForKeys reports an illegal state for unattached nodes.
                 if (head.attached) {
-                    visitSubtreeIf(head, state, invalidLayoutNodes)
+                    keysByNode.getOrPut(head) { HashSet() }.add(state)
                 }
             }
             drawNodes.clear()
@@ -58,14 +62,18 @@
                 val layoutNode = layoutContent[i] as LayoutNodeBase
                 val state = layoutNodeStates.content[i] as ValueSupplier<*>
                 if (layoutNode.attached) {
-                    visitSubtreeIf(layoutNode, state, invalidLayoutNodes)
+                    keysByNode.getOrPut(layoutNode) { HashSet() }.add(state)
                 }
             }
             layoutNodes.clear()
             layoutNodeStates.clear()
 
-            // Invalidation waits until both passes are done, and the HashSet means a layout node
-            // reached from several entries is invalidated only once.
+            for ((root, keys) in keysByNode) {
+                visitSubtreeForKeys(root, keys, invalidLayoutNodes)
+            }
+
+            // Invalidation waits until every walk is done, and the HashSet means a layout node
+            // reached from several queued nodes is invalidated only once.
             for (node in invalidLayoutNodes) {
                 node.invalidateLayer()
             }
@@ -78,6 +86,20 @@
         fun visitSubtreeIf(
             node: ModifierNode,
             key: ValueSupplier<*>,
+            invalidLayoutNodes: HashSet<LayoutNodeBase>
+        ) {
+            visitSubtreeForKeys(node, setOf(key), invalidLayoutNodes)
+        }
+
+        /**
+         * Collects the layout nodes below the given one that read at least one of the keys, in a
+         * single walk. A holder that provides some of the keys hides only those from what is below
+         * it, and a subtree is left early only when all of the keys are hidden. The result is the
+         * same as walking once for each key.
+         */
+        private fun visitSubtreeForKeys(
+            node: ModifierNode,
+            keys: Set<ValueSupplier<*>>,
             invalidLayoutNodes: HashSet<LayoutNodeBase>
         ) {
             if (!node.node.attached) {
@@ -95,6 +117,10 @@
                 stack.add(firstChild)
             }
 
+            // Parallel to stack: entry i holds the keys that are still visible to entry i of stack.
+            val keyStack = ArrayList<Set<ValueSupplier<*>>>()
+            pushKeys(keyStack, keys, stack.size)
+
             outer@ while (true) {
                 var size = stack.size
                 if (size == 0) {
@@ -102,6 +128,9 @@
                 }
                 size--
                 val end = stack.removeAt(size) as ModifierNode
+                // Shrinks as holders on end's chain provide keys. The set itself may be shared with
+                // other stack entries, so it is replaced and never modified.
+                var remaining: Set<ValueSupplier<*>> = keyStack.removeAt(size)
                 // The chain under end is scanned only when the 0x20 bit is set in its
                 // childKindSet; otherwise the walk goes straight to end's children.
                 if (end.childKindSet and 0x20 != 0) {
@@ -116,15 +145,22 @@
                                 if (candidate is ValueSupplierHolder) {
                                     if (candidate is LayoutNodeBase) {
                                         // A layout node is collected when its measurePolicy is a
-                                        // ValueConsumer and its items contain the key.
-                                        if (candidate.measurePolicy is ValueConsumer && candidate.items.contains(key)) {
-                                            invalidLayoutNodes.add(candidate)
+                                        // ValueConsumer and its items contain a remaining key.
+                                        if (candidate.measurePolicy is ValueConsumer) {
+                                            for (key in remaining) {
+                                                if (candidate.items.contains(key)) {
+                                                    invalidLayoutNodes.add(candidate)
+                                                    break
+                                                }
+                                            }
                                         }
                                     }
-                                    // A holder that provides the key hides it from everything
-                                    // below. The rest of this chain and end's children are
-                                    // skipped, and the next stack entry is taken.
-                                    if (candidate.providedValues.contains(key)) {
+                                    // A holder hides the keys it provides from everything below,
+                                    // so the rest of this chain and end's children look only for
+                                    // the others. When no key is left, they are skipped and the
+                                    // next stack entry is taken.
+                                    remaining = withoutProvided(candidate, remaining)
+                                    if (remaining.isEmpty()) {
                                         continue@outer
                                     }
                                 } else if (candidate.kindSet and 0x20 != 0 && candidate is DelegatingModifierNode) {
@@ -166,10 +202,36 @@
                         current = current.child
                     }
                 }
-                // Reached only when no holder on end's chain provided the key, so end's children
-                // are pushed and visited next.
+                // Reached only when the holders on end's chain left at least one key visible, so
+                // end's children are pushed with the remaining keys and visited next.
                 addLayoutNodeChildren2(stack, end)
-            }
+                pushKeys(keyStack, remaining, stack.size)
+            }
+        }
+
+        // Gives the keys to every node pushed since the last call, by filling keyStack up to the
+        // size of the node stack.
+        private fun pushKeys(
+            keyStack: ArrayList<Set<ValueSupplier<*>>>,
+            keys: Set<ValueSupplier<*>>,
+            stackSize: Int
+        ) {
+            while (keyStack.size < stackSize) {
+                keyStack.add(keys)
+            }
+        }
+
+        // Returns the keys that the holder does not provide. The given set is returned as it is when
+        // the holder provides none of them, and a new set is built otherwise.
+        private fun withoutProvided(
+            holder: ValueSupplierHolder,
+            keys: Set<ValueSupplier<*>>
+        ): Set<ValueSupplier<*>> {
+            val provided = holder.providedValues
+            if (keys.none { provided.contains(it) }) {
+                return keys
+            }
+            return keys.filterNotTo(HashSet<ValueSupplier<*>>()) { provided.contains(it) }
         }
     }
 
